The WenJi card's title colours drift out of step with the header banner mode. Setting the mode recolours only the pages already in the flipper. When the card is bound again later, every new page shows the layout's default title colour, whatever the background now is. Pages built after a mode has been set should take that mode's title colour straight away. Cards that never get a mode should look as they do today.

Today setHeaderBannerMode does three things. It sets the card background from the mode, with 1 giving the vertical colour and anything else white. It walks the children of looperView, giving title_one and title_two either news_listTitleTextColor or white. Then it stores the mode through looperAdapter.setMode. bindData starts by calling viewFlipper.removeAllViews() and inflates fresh pages from news_item_viewfipper. looperView and viewFlipper come from the same R.id.viewFlipper, so a rebind throws away exactly the pages that were recoloured. The new pages never look at the stored mode. The mode is remembered on the adapter but nothing reads it back, which is the gap.

The fix is for bindData to colour each page it builds from the stored mode. To keep one rule for the colour, I move the inner loop of setHeaderBannerMode into a private helper that colours both titles of one page. setHeaderBannerMode calls it for each existing child, and bindData calls it for each new page. I considered copying the loop into bindData instead. That would leave two copies of the "mode == 1" colour test, and they could drift apart.

One catch is that the adapter's mode field starts at 1. If bindData always applied it, a card that never had a mode set would switch from the layout's own title colour to news_listTitleTextColor. That is a visible change nobody asked for. So the adapter gets a modeSet flag, false by default and made true by setMode. bindData colours new pages only when the flag is set. I also add a comment on the new flag so it says pages keep their layout colours until a mode arrives. The comment in setHeaderBannerMode about both ids existing on each page moves to the helper, where it still holds. The loop's own comment now says later pages are coloured in bindData. On a page from an odd item count, title_two is recoloured even though it has no news item. That matches what setHeaderBannerMode already does to such pages.

Here is an example with four banner items and setHeaderBannerMode(2) called before the bind. Today the background is white, but the two new pages show their four titles in the layout colour until the mode is set again. With the change, all four titles get R.color.white at inflate time. With five items and mode 1 set, three pages are built and all six title views get news_listTitleTextColor. If no mode was ever set, bindData leaves every title alone, as it does now. setHeaderBannerMode still colours whatever pages exist when it is called.

A test should cover three cases. Set mode 2, bind a bean with two items, and check that both titles on the single page use the white colour. Bind without ever setting a mode and check that the titles keep the layout's colour. Set mode 1 after a bind and check that the existing pages switch to news_listTitleTextColor as before.

@@ -34,6 +34,10 @@
          * Last mode passed to setHeaderBannerMode.
          */
         public int mode = 1;
+        /**
+         * Whether setHeaderBannerMode has been called yet; until then pages keep their layout colours.
+         */
+        public boolean modeSet = false;
 
         public MyLooperVerticalViewAdapter(int layoutId) {
             super(layoutId);
@@ -41,6 +45,7 @@
 
         public void setMode(int mode) {
             this.mode = mode;
+            this.modeSet = true;
         }
 
         @Override
@@ -71,6 +76,11 @@
             View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.news_item_viewfipper, (ViewGroup) itemView, false);
             TextView titleOne = view.findViewById(R.id.title_one);
             TextView titleTwo = view.findViewById(R.id.title_two);
+            // A page built after setHeaderBannerMode takes the stored mode's title colour at once,
+            // so a rebind does not fall back to the layout colours.
+            if (looperAdapter != null && looperAdapter.modeSet) {
+                applyTitleColors(view, looperAdapter.mode);
+            }
             NewsBean newsBean = bean.banner_list.get(i);
             titleOne.setText(newsBean.title.trim());
             titleOne.setOnClickListener(new View.OnClickListener() {
@@ -113,19 +123,26 @@
             headerView.setBackgroundResource(mode == 1 ? R.color.news_viewVertical : R.color.white);
         }
         if (looperAdapter != null) {
-            // Walks the pages present at this call; both title ids exist on each page because
-            // bindData inflates every page from the same layout.
+            // Walks the pages present at this call; pages built later are coloured in bindData.
             int count = looperView.getChildCount();
             for (int i = 0; i < count; i++) {
-                // A page holds two titles.
-                for (int title : new int[]{R.id.title_one, R.id.title_two}) {
-                    TextView view = looperView.getChildAt(i).findViewById(title);
-                    // The title colour follows the same mode test as the background.
-                    view.setTextColor(view.getResources().getColor(mode == 1 ? R.color.news_listTitleTextColor : R.color.white));
-                }
+                applyTitleColors(looperView.getChildAt(i), mode);
             }
             looperAdapter.setMode(mode);
 
         }
     }
+
+    /**
+     * Colours both titles of one flipper page for the given mode; both title ids exist on each
+     * page because bindData inflates every page from the same layout.
+     */
+    private void applyTitleColors(View page, int mode) {
+        // A page holds two titles.
+        for (int title : new int[]{R.id.title_one, R.id.title_two}) {
+            TextView view = page.findViewById(title);
+            // The title colour follows the same mode test as the background.
+            view.setTextColor(view.getResources().getColor(mode == 1 ? R.color.news_listTitleTextColor : R.color.white));
+        }
+    }
 }
